On the dictionary download screen, a dictionary listed under more than one title language is started once per section when the user presses its button, so one press can launch the same download several times. Progress reports and download starts also find their row by recalculating its position from the reversed section order, which breaks easily if the layout changes. One press should start a dictionary exactly once and reset every row that shows it. Progress should still reach all of those rows, and a report arriving before the rows are built should change nothing instead of crashing.

The screen builds one section per entry in `dictionaryNameList`, walking the list from the last index down to 0, and fills each section with one row per `dictionaryDesc` entry. Once the views are built, nothing remembers which view belongs to which dictionary. Every later operation has to work out the view again, and that is where both the fragility and the repeated start come from.

`updateProgressData` and `accessDownload` each carry the same nested scan over sections and desc entries. When a pair matches, they take the child at `dictionaryNameList.size - i - 1`, look up `mpsddldv_dictionary_list` inside it and take child `j`. That is correct only while the sections are added in exact reverse order, with nothing else in the container and nothing else in the row list. A header view or a different sort order would send progress to the wrong row, and the compiler would not notice.

The repeated start is in `accessDownload`. It calls `accessTargetDownload` inside the scan, and the `break` after it leaves only the inner loop. The outer loop goes on to the remaining sections, so a dictionary that resolves from a pair in another section is started again. The same `break` also means that if two desc entries in one section resolve to the same dictionary, only the first of those rows goes back to a rate of 0.

Take three sections, with a dictionary whose reference name is "en_zh" resolving from a pair in section 0 and from another pair in section 2. A call with `szTag` "en_zh" currently runs `accessTargetDownload` at index 0 and resets a row in child 2, then runs `accessTargetDownload` again at index 2 and resets a row in child 0. With the new lines the same tag selects both rows first, calls `accessTargetDownload` once and then resets both rows.

What `accessTargetDownload` does on a second call for the same dictionary lives in the controller and still has to be checked. It may ignore the call, queue a duplicate or toggle something. None of those is a good reason to call it twice for one press, so starting once is right whatever the answer is.

The smallest fix would be a labelled `break` that leaves both loops. That stops the second start, but it also stops the reset of the row in the other section, which happens today. It would leave the position arithmetic in two places as well. Moving the arithmetic into a shared helper would remove the duplication but keep the dependence on child positions. I prefer to remember the view at the one moment when the pair and the view are both at hand, which is when the row is added.

So I keep a list, `dictionaryRows`, whose entries hold the section's `DictionaryNameList`, the desc index and the row view. `onCreateView` is the only code that fills it, and so the only code that still needs to know about the reverse order. The entry stores the section object and an index rather than copies of the language codes, because `getDictionaryTitle()` and `dictionaryDesc` are exactly what the existing lookups already read.

I considered storing the reference name in the entry as well, or keeping a map keyed by it. That would make a progress report cheaper, but it would freeze the result of `getTarBilingualDictionary` at the time the view is built. The present code asks `packetDictionary` again on each call, so a packet that is replaced while the screen is open takes effect in the scans. I keep that behaviour by resolving each row through `getRowDictionary` whenever it is needed. The lookup cost stays one per row for each report, as it is now.

Matching then has one home, `getRowsByReferenceName`. It requires a non-null dictionary and an equal `referenceName`, which are the same two conditions the progress scan uses today. A pair that has no dictionary is never selected, so such a row keeps what `getDataView` gave it. In `accessDownload` a tag that matches no row gives an empty list, and the function returns before anything starts, just as the scan ends today without starting anything.

`updateProgressData` keeps its lookup in `dictStatusInfoAll`, so an unknown name still does nothing. After that it passes the same state and byte counts to `updateNowProgress` for each matching row. It now matches on `szReferenceName` directly rather than on the `referenceName` of the status entry that was found by that name. Those two are probably always equal, since the entry is looked up by it, but that is the one assumption worth confirming in the controller.

Timing improves too. If a report for a listed dictionary arrives after `onCreate` but before `onCreateView`, the present lines reach the `lateinit` binding and throw `UninitializedPropertyAccessException`. Before `onCreate`, the `!!` on `dictionaryNameListController` fails instead. With the new lines the row list is simply empty at both moments, so the loop does nothing. `mActivity!!` at the top of the function is unchanged, so a report still requires the activity to be there.

A fragment can have its view created more than once, so the list must be cleared at the start of `onCreateView`. Without that, a second build would leave the old rows in place next to the new ones, and every report would also update views that are no longer on screen. The fragment already holds the latest binding in a field, so holding the latest rows adds no new lifetime concern.

`updateAllButtonView` no longer needs a section and a `LinearLayout`. It walks all the recorded rows, so one call after the loop replaces the call made per section, and it still runs before `onCreateView` returns. The `ConstraintLayout` cast in `accessDownload` goes as well: `updateTargetButtonViewAndRate` already accepts the plain result of `getChildAt` elsewhere, so the cast gave nothing except a way to fail. Both layout imports then have no use. The fragment is created with no arguments by the settings page and cast to its class there, and neither the constructor nor the signature of `updateProgressData` changes.

A test should use a name list in which one dictionary resolves from pairs in two sections, call the row's click listener, and check that `accessTargetDownload` runs once while both rows return to rate 0. It should send a progress report for that dictionary and expect both rows to change and no others, with at least three sections so that a reversed index would show up. It should also send a report between `onCreate` and `onCreateView` and expect no exception, and create the view twice to check that each row is updated only once per report.

@@ -1,11 +1,11 @@
 /*
  * Builds a settings screen that lists bilingual dictionaries in one section per title language,
  * with one row per entry in that title's desc list, and drives each row's download button and
- * progress display. onCreate must run first, because it fills the name-list controller that every
- * other method reads with !!. Row clicks go to clickStatus, which checks the dictionary's state,
+ * progress display. onCreate must run first, because it fills the name-list controller that
+ * onCreateView reads with !!. Row clicks go to clickStatus, which checks the dictionary's state,
  * any running download and the network before calling accessDownload. Progress reports arrive
- * through updateProgressData. Rows are found again by position, so each method maps a (section,
- * row) pair to views with the same reversed-section rule.
+ * through updateProgressData. onCreateView records every row in dictionaryRows, and the other
+ * methods find rows there by reference name, so none of them depends on the order of the views.
  */
 package com.weltalin.wwatch.appView.mainPage.mainPageItem.popContent.settings
 
@@ -13,9 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.weltalin.wwatch.R
 import com.weltalin.wwatch.customViews.VFragment
@@ -33,6 +31,21 @@
      */
     private var dictionaryNameListController: DictStatusInfoController.DictionaryNameListController? = null
 
+    /**
+     * One row on the screen: the section it belongs to, the index of its desc entry in that
+     * section, and the view that shows it.
+     */
+    private class DictionaryRow(
+        val theDictionaryNameList: DictStatusInfoController.DictionaryNameList,
+        val nDescIndex: Int,
+        val rowView: View
+    )
+
+    /**
+     * All rows of the current view; empty until onCreateView fills it.
+     */
+    private val dictionaryRows = mutableListOf<DictionaryRow>()
+
     companion object{
         const val TagMainPageSettingsDownloadDictionaryList = "TagMainPageSettingsDownloadDictionaryList"
     }
@@ -49,6 +62,9 @@
     ): View {
         mainPageSettingsDownloadDictionaryListBinding =
             MainPageSettingsDownloadDictionaryListBinding.inflate(layoutInflater)
+
+        // The view can be created more than once; rows of an earlier view must not stay recorded.
+        dictionaryRows.clear()
 
         // Both the language and dictionary packets must already be loaded; a null here throws
         // while the view is being built.
@@ -78,18 +94,18 @@
                     szLearning = nowDictionaryNameList.getDictionaryTitle(),
                     clickListener = clickStatus
                 )
-                // Row j in this section's list corresponds to dictionaryDesc[j];
-                // updateAllButtonView, updateProgressData and accessDownload all depend on that
-                // position match.
                 dictionaryListDataViewBinding.mpsddldvDictionaryList.addView(nowDownloadView)
-            }
-
-            // Runs after every row of the section is added, so getChildAt(i) inside it finds a row
-            // for each desc index.
-            updateAllButtonView(nowDictionaryNameList, dictionaryListDataViewBinding.mpsddldvDictionaryList)
+
+                // The view is kept together with its pair, so it never has to be found again by
+                // its position.
+                dictionaryRows.add(DictionaryRow(nowDictionaryNameList, j, nowDownloadView))
+            }
 
             mainPageSettingsDownloadDictionaryListBinding.settingsDownloadDictionaryMainListScrollView.addView(dictionaryListDataViewBinding.root)
         }
+
+        // Needs every row to be recorded, so it runs after the last section.
+        updateAllButtonView()
 
         // The relayout is posted so it runs after the current pass, once all sections are in the
         // container.
@@ -101,27 +117,39 @@
     }
 
     /**
-     * Sets every row of one section whose pair resolves to a dictionary back to its button state
-     * with a rate of 0; rows whose pair has no dictionary keep whatever getDataView produced.
-     */
-    private fun updateAllButtonView(
-        theDictionaryNameList: DictStatusInfoController.DictionaryNameList,
-        descText: LinearLayout
-    ){
-        val nowPacketDictionary = mActivity!!.packetController!!.packetDictionary!!
-        for(i in theDictionaryNameList.dictionaryDesc.indices){
-            val fromLanguageCode = theDictionaryNameList.getDictionaryTitle()
-            val toLanguageCode = theDictionaryNameList.dictionaryDesc[i]
-
-            val nowDictionaryData = nowPacketDictionary.getTarBilingualDictionary(fromLanguageCode, toLanguageCode)
-            if(nowDictionaryData != null){
-                DownloadDictionaryViewController.updateTargetButtonViewAndRate(
-                    activity = mActivity!!,
-                    szReferenceName = nowDictionaryData.referenceName,
-                    tarView = descText.getChildAt(i),
-                    fRate = 0f
-                )
-            }
+     * Sets every recorded row whose pair resolves to a dictionary back to its button state with a
+     * rate of 0; rows whose pair has no dictionary keep whatever getDataView produced.
+     */
+    private fun updateAllButtonView(){
+        for(nowRow in dictionaryRows){
+            val nowDictionaryData = getRowDictionary(nowRow) ?: continue
+            DownloadDictionaryViewController.updateTargetButtonViewAndRate(
+                activity = mActivity!!,
+                szReferenceName = nowDictionaryData.referenceName,
+                tarView = nowRow.rowView,
+                fRate = 0f
+            )
+        }
+    }
+
+    /**
+     * Resolves the (title, desc) pair of a row against the current dictionary packet; null when the
+     * packet has no dictionary for that pair.
+     */
+    private fun getRowDictionary(theRow: DictionaryRow) =
+        mActivity!!.packetController!!.packetDictionary!!.getTarBilingualDictionary(
+            theRow.theDictionaryNameList.getDictionaryTitle(),
+            theRow.theDictionaryNameList.dictionaryDesc[theRow.nDescIndex]
+        )
+
+    /**
+     * Finds every row that shows the given dictionary. The same dictionary can be listed in several
+     * sections, so the result can hold more than one row; it is empty for an unlisted name.
+     */
+    private fun getRowsByReferenceName(szReferenceName:String): List<DictionaryRow> {
+        return dictionaryRows.filter { nowRow ->
+            val nowDictionaryData = getRowDictionary(nowRow)
+            nowDictionaryData != null && nowDictionaryData.referenceName == szReferenceName
         }
     }
 
@@ -140,33 +168,17 @@
             val nowProgressDictionary =
                 DictStatusInfoController.getInstance(mActivity!!).dictStatusInfoAll?.getTargetDictStatusInfoData(szReferenceName)
             if(nowProgressDictionary != null){
-                val nowPacketDictionary = mActivity!!.packetController!!.packetDictionary!!
-                for(i in 0 until dictionaryNameListController!!.dictionaryNameList.size){
-                    val nowDictionaryNameList = dictionaryNameListController!!.dictionaryNameList[i]
-                    for(j in nowDictionaryNameList.dictionaryDesc.indices){
-                        val theDictionary = mActivity?.packetController?.packetDictionary?.getTarBilingualDictionary(dictionaryNameListController!!.dictionaryNameList[i].getDictionaryTitle(), nowDictionaryNameList.dictionaryDesc[j])
-                        // Every (title, desc) pair is scanned, so each row whose dictionary has
-                        // this reference name is updated, not only the first.
-                        if(theDictionary != null && nowProgressDictionary.referenceName == theDictionary.referenceName){
-                            // The binding field and the id name the same container, so
-                            // findViewById returns the container itself. Sections were added in
-                            // reverse, so with 3 sections, name-list index 0 is child 2 and index
-                            // 2 is child 0.
-                            val updateView = mainPageSettingsDownloadDictionaryListBinding.settingsDownloadDictionaryMainListScrollView.findViewById<LinearLayout>(R.id.settings_download_dictionary_main_list_scroll_view)!!
-                                .getChildAt(dictionaryNameListController!!.dictionaryNameList.size - i - 1)
-                                .findViewById<LinearLayout>(R.id.mpsddldv_dictionary_list)!!
-                                .getChildAt(j)
-
-                            DownloadDictionaryViewController.updateNowProgress(
-                                activity = mActivity!!,
-                                szReferenceName = theDictionary.referenceName,
-                                nowState = nowState,
-                                tarView = updateView,
-                                nDownloadByteTotal = nDownloadByteTotal,
-                                nDownloadByteSoFar = nDownloadByteSoFar
-                            )
-                        }
-                    }
+                // Each row that shows this dictionary is updated, not only the first. Before the
+                // view is built there are no rows, and nothing happens.
+                for(nowRow in getRowsByReferenceName(szReferenceName)){
+                    DownloadDictionaryViewController.updateNowProgress(
+                        activity = mActivity!!,
+                        szReferenceName = szReferenceName,
+                        nowState = nowState,
+                        tarView = nowRow.rowView,
+                        nDownloadByteTotal = nDownloadByteTotal,
+                        nDownloadByteSoFar = nDownloadByteSoFar
+                    )
                 }
             }
         }
@@ -220,7 +232,7 @@
             }
 
             // Reached for any state that passed the checks above, so accessDownload also runs for
-            // rows that are not NEED_INSTALL and acts on whichever row matches the tag.
+            // rows that are not NEED_INSTALL and acts on every row that matches the tag.
             accessDownload(szTag = szTag)
 
             // Also download the same-language dictionary of the source language if needed
@@ -263,45 +275,25 @@
     }
 
     /**
-     * Starts the download for the dictionary whose reference name equals szTag and resets that row
-     * to a rate of 0, finding the row by the same reversed-section index as updateProgressData.
+     * Starts the download for the dictionary whose reference name equals szTag, once however many
+     * rows show it, and resets all of those rows to a rate of 0.
      */
     private fun accessDownload(szTag:String){
-        val nowPacketDictionary = mActivity!!.packetController!!.packetDictionary!!
-
-        for(i in 0 until dictionaryNameListController!!.dictionaryNameList.size){
-            val nowDictionaryNameList = dictionaryNameListController!!.dictionaryNameList[i]
-            for(j in nowDictionaryNameList.dictionaryDesc.indices){
-                val fromLanguageCode = dictionaryNameListController!!.dictionaryNameList[i].getDictionaryTitle()
-                val toLanguageCode = nowDictionaryNameList.dictionaryDesc[j]
-
-                // A title/desc pair in the name list with no matching dictionary is skipped
-                // here.
-                val theDictionary = nowPacketDictionary.getTarBilingualDictionary(fromLanguageCode, toLanguageCode) ?: continue
-                // Rows are matched by reference name, not by position in the name list, so the tag
-                // has to be a reference name for anything to start.
-                if(szTag == theDictionary.referenceName){
-                    DownloadDictionaryViewController.accessTargetDownload(activity = mActivity!!, packetDictionaryData = theDictionary)
-
-                    // The cast needs each row view from getDataView to have a ConstraintLayout
-                    // root; any other root type throws here.
-                    val updateDataView = mainPageSettingsDownloadDictionaryListBinding.settingsDownloadDictionaryMainListScrollView.findViewById<LinearLayout>(R.id.settings_download_dictionary_main_list_scroll_view)!!
-                        .getChildAt(dictionaryNameListController!!.dictionaryNameList.size - i - 1)
-                        .findViewById<LinearLayout>(R.id.mpsddldv_dictionary_list)!!
-                        .getChildAt(j) as ConstraintLayout
-
-                    DownloadDictionaryViewController.updateTargetButtonViewAndRate(
-                        activity = mActivity!!,
-                        szReferenceName = szTag,
-                        tarView = updateDataView,
-                        fRate = 0f
-                    )
-
-                    // Leaves only the inner loop; later sections are still scanned and can start
-                    // the same reference name again if it appears there.
-                    break
-                }
-            }
+        // Rows are matched by reference name, so the tag has to be a reference name for anything
+        // to start.
+        val targetRows = getRowsByReferenceName(szTag)
+
+        // All matching rows share the reference name, so the first one is enough to start from.
+        val theDictionary = targetRows.firstOrNull()?.let { getRowDictionary(it) } ?: return
+        DownloadDictionaryViewController.accessTargetDownload(activity = mActivity!!, packetDictionaryData = theDictionary)
+
+        for(nowRow in targetRows){
+            DownloadDictionaryViewController.updateTargetButtonViewAndRate(
+                activity = mActivity!!,
+                szReferenceName = szTag,
+                tarView = nowRow.rowView,
+                fRate = 0f
+            )
         }
     }
 }
